The help menu rows can only be opened with a finger. Each row reacts to raw touch events, so a row that is activated any other way opens nothing: Enter or the centre button on a keyboard or D-pad, or a double-tap with a screen reader such as TalkBack. A D-pad user also gets no sign of which row is selected.

I'd like every help row to open its page however it is activated, with the same slide animation. A row selected by keyboard or D-pad should show the same dark highlight a finger press gives. Touch behaviour should stay as it is.

Today every row in the help menu gets a LayoutTouchListener and nothing else. The listener tracks the finger itself. On ACTION_DOWN it records downX and downY and darkens the row. On ACTION_MOVE it drops the highlight once the drift on either axis reaches PlaybackState.touchDistance >> 2. Any other action except up also restores the cbackground drawable. On ACTION_UP it restores the drawable and walks a chain of id comparisons to pick the page. Every branch returns true, so the touch is always consumed and the view's own onTouchEvent never runs.

The trouble is that this id chain is the only path to a help page. The rows have no OnClickListener. A D-pad centre press or Enter on a focused, clickable view goes through View.performClick, and with no listener that does nothing. An accessibility service that sends a click action to a row also ends up in performClick and does nothing. A plain LinearLayout is not focusable by default either, so unless the layout XML sets it (which I'd still have to check), focus probably skips the rows entirely. The @SuppressLint("ClickableViewAccessibility") on onCreate is lint reporting exactly this: the touch listener never calls performClick, and the warning was silenced rather than fixed.

The fix is to route touch through the same click path the other input methods use. On ACTION_UP the listener should call performClick on its row, and the row should carry an OnClickListener that opens the right page. Touch, keyboard, D-pad and accessibility then all meet in one place. Lint's concern is met directly, so the suppression and its import can go.

I considered a second approach: keep the id chain inside the touch listener and copy it into a separate click listener. That leaves two id chains that must stay in step as rows are added, which is worse than what exists now. Instead I move the chain into one activity method, openPageFor, which takes the row and compares row.getId() against the six fields in the same order as today. The click listener calls it with the view it receives. The touch listener only calls performClick. The existing null guard on this.layout becomes an early return in openPageFor, plus a null check before calling performClick in the touch listener, so a null row still opens nothing.

There is no risk of a double open. The touch listener still returns true for every event, including ACTION_UP, so the view's default touch handling, which would call performClick on its own, never runs. The only click during a touch gesture is the one the listener issues explicitly on release. Keyboard and accessibility clicks never pass through onTouch at all.

To make the rows reachable I set setClickable(true) and setFocusable(true) on each one. I don't set focusable-in-touch-mode. Touch users should not see a row get stuck in a focused state after tapping it, and in touch mode focus stays where it is today. Calling these setters is harmless if the XML already sets them.

The dark highlight is the only visual feedback the rows give, and D-pad users need the same cue. An OnFocusChangeListener on each row sets Color.DKGRAY when the row gains focus and restores the cbackground drawable when it loses it. These are the same two calls the touch listener uses, so the look matches exactly.

Setting five things on each of six rows invites copy-paste mistakes. A small setUpRow method does the clickable and focusable flags and attaches the touch, click and focus listeners. onCreate then calls it once per row. Each row still gets its own LayoutTouchListener instance, so down positions stay separate as the old comment says. The click and focus listeners hold no state, so a fresh instance per row is fine and keeps the wiring uniform.

Here is a plain tap on the "how to start" row. Down at (40, 20) darkens it. Up at (40, 20) restores the background. Today the id chain then matches howStartLayout and calls openHowToStart. With the new lines the listener calls howStartLayout.performClick(). That dispatches to the click listener, which calls openPageFor(howStartLayout), which matches the same id and calls openHowToStart. The intent and the slide_in_from_right / slide_out_from_left pair are unchanged.

Now a D-pad user moves focus onto the imitate row and presses centre. Today the row probably can't take focus, and even if it could, performClick finds no listener and nothing opens. With the new lines the row turns dark gray on focus, and the centre press reaches performClick and then openPageFor. That matches imitateLayout and calls openImitate. Moving focus off the row restores cbackground.

Some edge cases. The download row is hidden with View.GONE when the language is not zh. A GONE view cannot take focus or clicks, so wiring it up like the others is safe. The drift behaviour on touch is untouched: a move past the threshold still only drops the highlight, and a later release still performs the click, as it opens the page today. One thing a caller may notice: performClick plays the system click sound when a click listener is set and sound effects are enabled. A tap on a row may now make the standard click sound, like most tappable views do. It also sends the usual accessibility click event, which is part of the point.

The touch listener's ACTION_UP comment, the row-wiring comment in onCreate and the header comment all describe the id chain living in the touch listener. Each must change to say the release performs a click and the click picks the page. The layout field in LayoutTouchListener stays, because it is now the view the click is performed on. lastTouchedView is still set on down and is left alone.

Nothing outside this class needs to change. MenuAdapter starts the activity with an intent to HelpActivity.class, and the test starts it through Host.started(player, HelpActivity.class). Neither depends on the listeners' shape. A test should pin down that calling performClick on each visible row starts the matching help activity. A touch down then up on a row should still start exactly one activity, not two. A row that gains focus should get the dark background and get cbackground back when it loses focus. When the language is not zh, the download row should stay GONE and open nothing.

@@ -1,13 +1,14 @@
 /*
- * Shows the help menu: a back button that closes the page and six touchable rows, each opening its
- * own help activity with a slide animation. Each row has its own LayoutTouchListener. It darkens
- * the row while pressed, restores the cbackground drawable when the touch ends or drifts away, and
- * on release picks the page by comparing view ids. The activity adds itself to ActivityStack on
- * create and removes itself on destroy.
+ * Shows the help menu: a back button that closes the page and six rows, each opening its own help
+ * activity with a slide animation. Each row has its own LayoutTouchListener. It darkens the row
+ * while pressed, restores the cbackground drawable when the touch ends or drifts away, and on
+ * release performs a click on the row. Rows are also clickable and focusable, so keyboards, D-pads
+ * and accessibility services can open them; a focused row shows the same dark highlight. The
+ * click picks the page by comparing view ids. The activity adds itself to ActivityStack on create
+ * and removes itself on destroy.
  */
 package com.cytevo.component.help;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
@@ -44,7 +45,6 @@
     }
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -72,14 +72,15 @@
         this.autoSplitLayout = (LinearLayout) findViewById(R.id.helpAutoSplitBtn);
         this.imitateLayout = (LinearLayout) findViewById(R.id.helpImitateBtn);
 
-        // Each row gets its own listener, so down positions stay separate and each row is tied to
-        // the page it opens.
-        this.downloadLayout.setOnTouchListener(new LayoutTouchListener(this.downloadLayout));
-        this.howStartLayout.setOnTouchListener(new LayoutTouchListener(this.howStartLayout));
-        this.howLrcLayout.setOnTouchListener(new LayoutTouchListener(this.howLrcLayout));
-        this.findAudioLayout.setOnTouchListener(new LayoutTouchListener(this.findAudioLayout));
-        this.autoSplitLayout.setOnTouchListener(new LayoutTouchListener(this.autoSplitLayout));
-        this.imitateLayout.setOnTouchListener(new LayoutTouchListener(this.imitateLayout));
+        // Each row gets its own touch listener, so down positions stay separate. Every row also
+        // answers clicks and shows the dark highlight while focused, so keyboards, D-pads and
+        // accessibility services open the same page a finger does.
+        setUpRow(this.downloadLayout);
+        setUpRow(this.howStartLayout);
+        setUpRow(this.howLrcLayout);
+        setUpRow(this.findAudioLayout);
+        setUpRow(this.autoSplitLayout);
+        setUpRow(this.imitateLayout);
     }
 
     @Override
@@ -88,6 +89,41 @@
         // Pairs with addActivity in onCreate, so the stack entry is dropped when this page is
         // destroyed.
         ActivityStack.removeActivity(HelpActivity.this);
+    }
+
+    /**
+     * Makes a row clickable and focusable and attaches its touch, click and focus listeners.
+     */
+    private void setUpRow(LinearLayout row) {
+        row.setClickable(true);
+        row.setFocusable(true);
+        row.setOnTouchListener(new LayoutTouchListener(row));
+        row.setOnClickListener(new RowClickListener());
+        row.setOnFocusChangeListener(new RowFocusListener());
+    }
+
+    /**
+     * Opens the help page that belongs to the given row by comparing view ids; if no id matches,
+     * nothing opens.
+     */
+    private void openPageFor(View row) {
+        if (row == null) {
+            return;
+        }
+        int id = row.getId();
+        if (id == downloadLayout.getId()) {
+            openDownloadGuide();
+        } else if (id == howStartLayout.getId()) {
+            openHowToStart();
+        } else if (id == howLrcLayout.getId()) {
+            openSyncLrc();
+        } else if (id == findAudioLayout.getId()) {
+            openFindAudio();
+        } else if (id == autoSplitLayout.getId()) {
+            openAutoSplit();
+        } else if (id == imitateLayout.getId()) {
+            openImitate();
+        }
     }
 
     private void openDownloadGuide() {
@@ -145,23 +181,14 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
 
-            // On release the normal background comes back first, then the id chain picks the page;
-            // if no id matches, nothing opens.
+            // On release the normal background comes back first, then the row performs a click,
+            // so touch takes the same path as keyboard and accessibility clicks and the click
+            // listener picks the page.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 v.setBackground(AppUtils.getResources().getDrawable(R.drawable.cbackground));
 
-                if (this.layout != null && this.layout.getId() == downloadLayout.getId()) {
-                    openDownloadGuide();
-                } else if (this.layout != null && this.layout.getId() == howStartLayout.getId()) {
-                    openHowToStart();
-                } else if (this.layout != null && this.layout.getId() == howLrcLayout.getId()) {
-                    openSyncLrc();
-                } else if (this.layout != null && this.layout.getId() == findAudioLayout.getId()) {
-                    openFindAudio();
-                } else if (this.layout != null && this.layout.getId() == autoSplitLayout.getId()) {
-                    openAutoSplit();
-                } else if (this.layout != null && this.layout.getId() == imitateLayout.getId()) {
-                    openImitate();
+                if (this.layout != null) {
+                    this.layout.performClick();
                 }
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -188,8 +215,35 @@
             // while the finger stays near.
             v.setBackgroundColor(Color.DKGRAY);
             // Returning true consumes the gesture, so this row keeps receiving the move and up
-            // events that follow.
+            // events that follow. It also keeps the view's own touch handling from issuing a
+            // second click on release.
             return true;
         }
     }
+
+    /**
+     * Opens the row's page on any click: the one a touch release performs, a keyboard or D-pad
+     * press, or an accessibility action.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            openPageFor(v);
+        }
+    }
+
+    /**
+     * Shows the dark highlight while a row holds focus, and restores the cbackground drawable when
+     * focus moves away.
+     */
+    private class RowFocusListener implements View.OnFocusChangeListener {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                v.setBackgroundColor(Color.DKGRAY);
+            } else {
+                v.setBackground(AppUtils.getResources().getDrawable(R.drawable.cbackground));
+            }
+        }
+    }
 }
